The four compareClock methods are meant to report whether the clock went backwards, stood still or moved forward since a start time was taken, but each condition reads the clock afresh. The "less than" test and the "equal" test can therefore look at two different moments. A start time of 2000 with readings of 2000 and then 2001 matches neither test and prints "Ok, time still moving forward", although the clock had in fact stood still. All three messages should come from comparing one later reading with the start time, in all four numbered variants.

Each compareClock method stores `System.currentTimeMillis()` in `time` and then asks two questions. Is the clock now earlier than `time`? If not, is it now equal to `time`? The three println calls are meant to cover the three outcomes of a single comparison. Going backwards, standing still and moving forward are mutually exclusive and exhaustive only when they describe the same pair of values.

The cause of the bug is that the code never holds a second value. The `if` calls `System.currentTimeMillis()` itself, and the `else if` calls it again. Between those two calls the millisecond counter may tick. So the first condition compares `time` with one reading and the second compares `time` with a later one. The existing comment in compareClock1 already describes this, with time 2000 and reads of 2000 and 2001 failing both tests and falling through to the final message.

With those values the present lines behave like this. `time` is 2000. The first reread returns 2000, and `2000 < 2000` is false. The second reread returns 2001, and `2001 == 2000` is false. The method prints "Ok, time still moving forward". That is wrong: at the moment of the first check the clock had not moved at all. Under the corrected lines the single reading is 2000. `now < time` is false and `now == time` is true, so the method prints "Time stood still!". That answer describes the one reading it looked at.

A second example shows that the common case does not change. If `time` is 2000 and the clock has already reached 2001 by the next call, the present code reads 2001, and then 2001 or later, and prints the forward message. The new code reads 2001 once, fails both tests and prints the same forward message. The usual outcome and its text stay exactly as they are.

A backwards adjustment of the system clock between reads is covered as well. Say `time` is 2000 and the clock is set back so that the next reading is 1999. The new code prints "Time travelling, woo hoo!" from that one reading. In the present code, an adjustment that lands between the two rereads can give a result that no single reading supports. With `time` 2000, a first reread of 2001 and a second of 2000, it prints "Time stood still!" although the first look had already shown the clock ahead. With one reading that cannot happen.

The fix is to read the clock exactly once after `time` is taken and keep that value in a local, `now`. Both conditions then test `now`. I considered restructuring the branches instead, for example comparing with `Long.compare` and switching on the sign. That would change the shape of a sample whose point is a plain if / else-if / else chain, and it buys nothing over a single local. A local `long` also matches the style of the existing `long time` declaration.

I also considered `System.nanoTime()` for the second reading. That would change what the methods measure and mix two unrelated time sources in one comparison, because nanoTime has an arbitrary origin and cannot be compared with a currentTimeMillis value. The task is about consistency, not resolution, so both readings stay on `System.currentTimeMillis()`.

The messages must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches standard output for them keeps working. Only the choice of which one prints can differ, and only in the racy cases described above.

The class header states that numbered methods of the same kind have identical bodies. That is why the fix has to go into compareClock1, compareClock2, compareClock3 and compareClock4 alike. Fixing only the first would leave three methods with the old race and would also make the header false. The bodies of compareClock2 through compareClock4 are textually identical, so I make the same change in each, with the method signature marking which one it is.

compareClock1 carries explanatory comments that the others lack. Its comment about rereading the clock would become false once the rereads are gone, so I replace it with one that describes the new behaviour. The new comment says the clock is read once more, that both conditions use that value, and that time 2000 with a read of 2000 now prints "Time stood still!". The comment on the final branch, that the forward message is the usual outcome once a millisecond has passed since `time` was taken, stays true and stays as it is.

The class-level comment lists "clock comparisons" among the kinds of sample. I sharpen that phrase to say that they test one later clock reading against a start time, so the header states the invariant the methods now keep. The rest of the header, about methods standing alone, calling no other and numbered methods sharing bodies, stays true and keeps its meaning. Only the line wrapping moves.

Nothing else in the class is involved. The compareClock methods are public, take no arguments and return void, and their signatures do not change. No caller of them turns up in the program, and any that exist elsewhere would still compile and still see only printed output. No imports are needed, because `System` belongs to `java.lang`.

A test of these methods has to control the clock, and the samples read it directly. A test could therefore capture standard output and call a method many times. It then asserts that every captured line is one of the three known messages and that each call prints exactly one line. The more pointed property is that, when the clock stands still, "Time stood still!" is printed and never the forward message. Without an injectable clock that is hard to force deterministically. A test harness could cover it by extracting the comparison later; for now I only note it rather than change the sample's shape.

In short, the change introduces one local per method, uses it in both conditions of all four variants, and updates the two comments that describe the comparison. Each outcome then follows from a single pair of values, `time` and `now`, and the race between the two clock reads goes away.

@@ -1,8 +1,9 @@
 /*
  * Collects sample methods that share no state: static methods that print Hello, getters returning
  * the current Date, methods that always throw a RuntimeException wrapping a checked one, clock
- * comparisons, and loops with empty bodies. Each method stands alone and calls no other, and
- * numbered methods of the same kind have identical bodies.
+ * comparisons that test one later clock reading against a start time, and loops with empty
+ * bodies. Each method stands alone and calls no other, and numbered methods of the same kind have
+ * identical bodies.
  */
 package com.galterel.shufa.samples;
 
@@ -59,11 +60,13 @@
     //时间前后判断
     public void compareClock1() {
         long time = System.currentTimeMillis();
-        // Each condition reads the clock again rather than reusing one value; for example time
-        // 2000 with reads of 2000 and 2001 fails both tests and prints the final message.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once more and that single value is used by both conditions, so the
+        // three messages cover every outcome of one comparison; for example time 2000 with a
+        // read of 2000 prints "Time stood still!".
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             // The usual outcome once a millisecond has passed since time was taken.
@@ -93,9 +96,10 @@
     //时间前后判断
     public void compareClock2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +118,10 @@
     //时间前后判断
     public void compareClock3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +131,10 @@
     //时间前后判断
     public void compareClock4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
